A guest carries stream names for normal, HD and super-clear quality, but any of them can be missing, and each can only be read on its own. Whoever plays a guest's stream has to work out what to do when the wanted quality is absent. Let a guest answer for a wanted quality: use that level if it has a name, otherwise the nearest lower one, otherwise the nearest higher one. It should also say which level was chosen, which levels exist, and whether there is any stream. Blank names count as missing, and out-of-range requests go to the nearest level. The existing accessors must behave as before.

A guest holds three separate strings, liveNamePC, hdLiveNamePC and superLiveNamePC, and the comment above them already says that none has an initializer, so each is null until its setter runs. The three getters hand back whatever is stored. So the class knows which qualities exist for this guest, but offers no way to ask about them as a set.

The cost lands on whoever wants to play something. To honour a quality choice, that code has to map the choice to one of three getters, test the result, and decide which other getter to try next. Nothing in the class says what that order should be, so two screens can easily disagree about what a guest without an HD stream should play. The knowledge belongs next to the fields, because only this class knows that the three names are levels of one thing.

To talk about levels I need names for them, and plain int constants suit the class, which already keeps concertType and follow as ints. I number them in rising order, QUALITY_NORMAL as 0, QUALITY_HD as 1 and QUALITY_SUPER as 2, so that stepping down or up is simple arithmetic. QUALITY_NONE is -1 and serves only as an answer, when nothing is playable. An enum would be stricter, but a quality setting kept elsewhere is probably an int too, and converting at every call buys little here.

The order of fallback is the real decision. If the wanted level is missing, I go down first, because a user who picks HD has accepted the bandwidth of HD and probably not that of the super-clear stream. Only when nothing at or below the wanted level exists do I go up, since a heavier stream is still better than a black picture. Always taking the best available name would be simpler, but it would ignore the choice of anyone who asked for normal quality on a slow connection.

Take a guest whose normal name is "n_1", whose HD name is an empty string and whose super-clear name was never set. Today getHdLiveNamePC returns the empty string, and a null test alone would let it through to a player. With the new lookup, getLiveName(QUALITY_HD) starts at 1, finds the name blank, steps to 0 and returns "n_1". resolveLiveQuality(QUALITY_HD) returns 0 for the same guest, so a label can show what is really playing.

Now take a guest that has only a super-clear name, "s_1". Today getLiveNamePC returns null, and a screen that reads only that getter has nothing to play although a stream exists. Under the new rule, a request for QUALITY_NORMAL finds nothing at 0, moves up past the missing HD level and returns "s_1", with 2 as the resolved level. The list of available levels for this guest holds just 2.

Blank names deserve the same treatment as null. The names probably arrive in a server reply, where a missing stream may well be sent as an empty string, and a name made only of spaces cannot identify a stream either. The check therefore trims before measuring the length. It trims only for the test: the name that comes back is the stored string unchanged, so the lookup never invents a value that the plain getter would not give for the same level.

Requests outside the three levels also need an answer. I clamp the wanted level first, so 7 behaves as QUALITY_SUPER and -1 behaves as QUALITY_NORMAL. Throwing would be defensible, but a stale or unexpected quality value should not stop a room from playing. Clamping before the loops also means that the start of the upward search is never computed from an extreme int, so there is no overflow to think about.

A guest with no stream at all is an ordinary case, not a fault. Some guests are built by hand in the chat code to carry a nickname or an id, and those probably never receive stream names. For them the resolved level is QUALITY_NONE, the lookup returns null, the list of levels is empty and hasLiveStream is false. Returning null matches what the three getters already do for an unset name, so there is no new convention to learn.

I compute the answer from the fields on every call and do not store a chosen level. The setters can run in any order, and a stored result would have to be refreshed in each of them. With three strings to look at, the work is negligible. The list of levels is built fresh each time as well, so a caller may sort or trim its copy without affecting the guest.

The existing getters and setters keep their signatures and bodies. Changing getHdLiveNamePC so that it falls back by itself would be tempting, but it would hide from a caller that the HD stream is missing, and anything that writes the entity out through its getters would then emit a name under the wrong level. I only add a short comment to each getter, saying that it reads one level exactly and may give null or a blank name, and pointing to the lookup.

The method names matter for the same reason. If the entity is filled or written by a library that treats getters as properties, a new getter without parameters would become a new field in the output. getLiveName takes an argument, and the other new methods do not start with get or is, so none of them looks like a property. The constants are static and the class gains no instance field, so its data stays the same. If guests are ever kept on disk through Java serialization without a fixed version id, the added public members would change the computed id; that still has to be checked.

Two comments need mending along with this. The opening description calls the class a plain data holder, which stops being the full story once it chooses between streams, so it should say that it picks one. The comment on the three fields should say that a blank value counts as missing, since that rule now has an effect. The remark that the item type is a constant 0 remains true, because getItemType is not affected.

Tests should pin down the fallback order above all: the exact level when it is present, down before up when both neighbours exist around a missing HD name, and up only when nothing lower is there. Beyond that, they should cover an empty string and a string of spaces counting as missing, requests of -1 and 7, and a freshly built guest giving null, QUALITY_NONE, an empty list and false. One more check should confirm that getHdLiveNamePC still returns exactly what was set, blank or not.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for a guest: account, concert and room ids, star count, nickname, logo, the
- * follow int, and stream names for three quality levels. It also acts as a ChatItem, and it
+ * A data holder for a guest: account, concert and room ids, star count, nickname, logo, the
+ * follow int, and stream names for three quality levels. For a wanted quality it also picks the
+ * stream to play among the names it has. It also acts as a ChatItem, and it
  * reports item type 0 whatever its field values, so every guest is one kind of item. Unlike the
  * two gift types, it is not Parcelable.
  */
@@ -11,8 +12,25 @@
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestEntity implements PtcBaseEntity, ChatItem{
 
+    /**
+     * Answer of resolveLiveQuality when the guest has no stream at any level.
+     */
+    public static final int QUALITY_NONE = -1;
+
+    /**
+     * The stream quality levels. They rise in steps of one, which the fallback search relies on.
+     */
+    public static final int QUALITY_NORMAL = 0;
+
+    public static final int QUALITY_HD = 1;
+
+    public static final int QUALITY_SUPER = 2;
+
     private long kugouId;
 
     private int concertType;
@@ -31,7 +49,8 @@
 
     /**
      * This field and the next two hold the stream names for normal, HD and super-clear quality.
-     * None has an initializer, so each is null until its setter runs.
+     * None has an initializer, so each is null until its setter runs. A null or blank name means
+     * that the guest has no stream at that level.
      */
     private String liveNamePC;//流
 
@@ -113,6 +132,10 @@
         this.follow = follow;
     }
 
+    /**
+     * The normal quality name exactly as set, possibly null or blank. See getLiveName for a
+     * lookup that falls back to another level.
+     */
     public String getLiveNamePC() {
         return liveNamePC;
     }
@@ -121,6 +144,10 @@
         this.liveNamePC = liveNamePC;
     }
 
+    /**
+     * The HD name exactly as set, possibly null or blank. See getLiveName for a lookup that
+     * falls back to another level.
+     */
     public String getHdLiveNamePC() {
         return hdLiveNamePC;
     }
@@ -129,12 +156,60 @@
         this.hdLiveNamePC = hdLiveNamePC;
     }
 
+    /**
+     * The super-clear name exactly as set, possibly null or blank. See getLiveName for a lookup
+     * that falls back to another level.
+     */
     public String getSuperLiveNamePC() {
         return superLiveNamePC;
     }
 
     public void setSuperLiveNamePC(String superLiveNamePC) {
         this.superLiveNamePC = superLiveNamePC;
+    }
+
+    /**
+     * Finds the level to play for a wanted one: that level itself, else the nearest lower one,
+     * else the nearest higher one. A value outside the known levels counts as the nearest level.
+     * Returns QUALITY_NONE when the guest has no stream.
+     */
+    public int resolveLiveQuality(int wanted) {
+        int start = Math.max(QUALITY_NORMAL, Math.min(QUALITY_SUPER, wanted));
+        for (int quality = start; quality >= QUALITY_NORMAL; quality--) {
+            if (hasLiveNameAt(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = start + 1; quality <= QUALITY_SUPER; quality++) {
+            if (hasLiveNameAt(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * The stream name at the level that resolveLiveQuality picks, or null when there is none.
+     */
+    public String getLiveName(int wanted) {
+        return liveNameAt(resolveLiveQuality(wanted));
+    }
+
+    /**
+     * The levels that have a stream, lowest first, in a new list on every call.
+     */
+    public List<Integer> availableLiveQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_NORMAL; quality <= QUALITY_SUPER; quality++) {
+            if (hasLiveNameAt(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    public boolean hasLiveStream() {
+        return resolveLiveQuality(QUALITY_NORMAL) != QUALITY_NONE;
     }
 
     /**
@@ -144,4 +219,22 @@
     public int getItemType() {
         return 0;
     }
+
+    private String liveNameAt(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                return liveNamePC;
+            case QUALITY_HD:
+                return hdLiveNamePC;
+            case QUALITY_SUPER:
+                return superLiveNamePC;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasLiveNameAt(int quality) {
+        String name = liveNameAt(quality);
+        return name != null && name.trim().length() > 0;
+    }
 }
